Creating OqsBo232804 records works only one at a time, so a client importing many rows has to send one POST per record. Add an endpoint that accepts several records in one request body and saves them. The reply should say how many were actually saved, so the client can tell whether every record made it. The existing single-record create must stay as it is.

Today the only way to create rows is the save handler on POST /oqsbo232804s. It binds one OqsBo232804 from the body, passes it to oqsBo232804ServiceImpl.save and wraps the boolean in XfR.ok. A client with fifty records therefore makes fifty round trips. A POST to /oqsbo232804s/batch finds no handler for that method, because the mappings it shares a shape with on /oqsbo232804s/{id} are GET, PUT, PATCH and DELETE, none of them a POST.

I want a POST /oqsbo232804s/batch handler that takes a JSON array of records. It calls the same save for each one and counts the calls that return true. Reusing save keeps the behaviour of a single create identical per record and needs nothing new from the service. The service probably inherits a bulk save from its base interface, but this controller never calls one, so I stay with the call it already makes. I bind the body as OqsBo232804[] rather than a List. Jackson reads a JSON array into either, and the array needs no new import. The path sits beside the existing /oqsbo232804s/query POST, so it cannot clash with the list or id routes.

I reply with the number of successful saves rather than the raw booleans, because a count is what the caller actually checks. This breaks the pattern stated in the header comment. That comment says every handler hands the service result straight to XfR.ok, which will no longer hold, so I reword it. The new wording names the batch create and says it reports a count.

On edge cases: the records are saved one by one, so an exception thrown while saving record three leaves records one and two saved. That happens unless the service is probably wrapped in a transaction, which still needs to be checked. I note this in a comment on the handler rather than adding transaction handling here. A null element in the array, as in [ {...}, null ], is skipped and not counted instead of being passed to save. An empty array gives XfR.ok(0). A missing body is rejected by Spring before the handler runs, since @RequestBody is required by default.

For example, posting [{"name":"a"},{"name":"b"}] gets no handler today. Under the new code it saves both records and returns XfR.ok(2). Posting [{"name":"a"}, null] saves one record and returns XfR.ok(1). A test should pin down these cases: the count matches the number of true results from save when some records fail to save, null elements are skipped, an empty array returns 0, and the existing single POST still returns the boolean it returns today.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints over OqsBo232804 records: a paged list filtered by example, lookup by id,
- * create, full and partial update, delete, and a condition query on the oqs_bo232804 table. Each
- * handler passes its input to the injected service and hands whatever comes back to XfR.ok, so a
- * null or false result still goes out through XfR.ok. Both update handlers take the row id from
+ * create (one record or a batch), full and partial update, delete, and a condition query on the
+ * oqs_bo232804 table. Each handler except the batch create passes its input to the injected service
+ * and hands whatever comes back to XfR.ok, so a null or false result still goes out through
+ * XfR.ok; the batch create saves its records one by one and hands XfR.ok the number of saves that
+ * succeeded. Both update handlers take the row id from
  * the URL, not from the body.
  */
 package com.calnelor.sdktest.controller;
@@ -80,6 +82,25 @@
     }
 
     /**
+     * 批量创建数据
+     *
+     * @param oqsBo232804s 前端传的包装类数组
+     * @return 执行结果
+     */
+    @PostMapping("/oqsbo232804s/batch")
+    public XfR saveBatch(@RequestBody OqsBo232804[] oqsBo232804s) {
+        // Records are saved one at a time, so records saved before a failing one stay saved;
+        // null elements are skipped and the reply carries how many saves succeeded.
+        int saved = 0;
+        for (OqsBo232804 oqsBo232804 : oqsBo232804s) {
+            if (oqsBo232804 != null && oqsBo232804ServiceImpl.save(oqsBo232804)) {
+                saved++;
+            }
+        }
+        return XfR.ok(saved);
+    }
+
+    /**
      * 覆盖更新
      *
      * @param oqsBo232804 id实体包装类
